On the product search results screen, pull-to-refresh and load-more never come to an end. The spinner keeps turning after the server has answered, and load-more asks for page 1 every time, so later pages can never be requested.

Both indicators should stop once the request is answered, or after a reasonable wait if no good answer comes. Load-more should ask for the page after the last one answered. A refresh should win over a request still running, and late answers should do no harm, even after the view is gone. Filling the grid from the answer is separate work.

The trouble sits in the request path of this fragment. loadData takes a refresh flag, sets curPage to 1 when the flag is true, and puts curPage into the request map as "page". In these lines nothing raises curPage, and the success callback, onStatusRight, has an empty body. So the answer arrives and the fragment does nothing with it: no page is recorded and the SmartRefreshLayout is never told that the work is over.

The effect is easy to follow with values. The field starts at 1, and the first load sends "page" as "1". A load-more calls loadData with false, skips the reset and sends "1" again. A third and fourth pull also send "1". With the new bookkeeping the first load still sends "1", and once each answer has come in, the next three load-mores send "2", "3" and "4".

The obvious small remedy is to increment curPage at the top of loadData when the flag is false. I don't want that, because it counts requests and not answers. If page 2 fails, the next pull would ask for page 3 and page 2 would be skipped for good. I would rather let curPage mean the last page that was answered, with 0 for none yet, and work out the page to ask for when the request is built: 1 for a refresh, curPage + 1 for load-more.

That meaning also gives sensible behaviour when a refresh fails. Suppose page 3 has been answered and a refresh then goes wrong. Under the present lines curPage has already been set to 1 before anything is sent. Under the new ones it is still 3, so a following load-more asks for 4, which continues what the user had before the failed refresh.

Because the page is only recorded on an answer, each request has to carry its own page number. A small inner class holding that number is enough, and the callback can capture the instance. The same instance serves as the identity of the request: the fragment remembers which one it is waiting for and ignores an answer that belongs to any other.

Overlap needs a rule, and the two kinds of request deserve different ones. A refresh is an explicit wish to start over, so it replaces whatever is under way. If load-more for page 4 is pending and a refresh goes out, the answer for page 4 must not set curPage to 4 after the refresh has set it to 1. Comparing the answered request with the awaited one prevents that in either order of arrival.

Load-more is the weaker of the two. If it arrives while something is pending, for example during the first load, it sends nothing. Letting it replace a pending refresh would throw away the page the user needs first. Its footer still has to stop, so when the pending request ends I finish both the refresh and the load-more indicator. Calling finish on the one that is not active should be harmless in this library, since it only acts on a layout in the matching state.

Failure is the harder half. The only callback this fragment overrides is onStatusRight, whose name suggests it fires only for a good status. DialogHttpAction probably has some hook for errors too, but I don't want to lean on a method name or its calling rules without checking them. A timeout covers every way a good answer can fail to arrive, including a callback that is never made, and it needs only a Handler on the main looper.

I settle on 20 seconds. It is a judgement: long enough for a slow mobile connection, short enough that the spinner does not look stuck for ever. The cost is that an answer arriving later than that is ignored and the user has to pull again. The value should be compared with the network timeout inside HttpUtil, and it ought not to be the shorter of the two. On a timeout the indicators are finished with false, so the layout can present it as a failure, and curPage stays where it is.

The order around the send matters. The request has to be registered as pending before HttpUtil.send is called, because a callback made straight away would otherwise be compared with the previous request and dropped, leaving the new one to wait for its timeout. I also assume that callbacks arrive on the main thread, which is likely for an action that is constructed with an activity, but it is worth confirming.

View teardown now needs care, because the answer path starts to touch srlView and onDestroyView unbinds the fields. Today a late answer is harmless only because the callback is empty. Dropping the pending request and its timer at the start of onDestroyView means a later answer no longer matches and returns early. I keep a null check on srlView as well, because the lazy base class may call initData at a moment when no view is bound, and in that case the page can still be recorded safely.

Creating the view makes a fresh, empty mData, so curPage has to go back to 0 at the same point. Otherwise a recreated view would hold an empty list while load-more continued from, say, page 5. The field comment, the comment on loadData and the class description all describe the old meaning of curPage, so they have to change with it. The parameters sent stay the same apart from the page value, including the "rows" value of "20" and the token condition.

There is a limit I accept openly. The callback still does not read the json, so the grid is not filled by this work, and the fragment cannot tell when the last page has been passed: every good answer moves curPage on, even an empty one. Turning the answer into SearchResultVo items depends on the layout of the response, which nothing in this code establishes, and guessing it would be worse than leaving it. That step fits naturally where the page is recorded, since stale answers are already filtered out there.

Tests should pin down the page sequence and the races. After a first answer, load-more sends "2"; after a timeout on that request, load-more sends "2" again. A refresh sent while page 2 is pending, followed by both answers in either order, leaves the next load-more at "2". A load-more during a pending first load sends nothing, and both indicators are finished once the first load is answered. An answer delivered after onDestroyView changes nothing and does not throw.

@@ -2,14 +2,18 @@
  * Shows product search results for a key passed in the fragment arguments, in a GridView with
  * pull-to-refresh and load-more. initView reads the key, binds the views and wires the refresh,
  * load-more and item-click listeners, and initData sends the first request. loadData builds a
- * paged search request from curPage, a page size of 20, the optional user token and the key. A
- * tapped cell opens the product detail screen using the item stored at that position in mData.
+ * paged search request from the page asked for, a page size of 20, the optional user token and the
+ * key. Each request is tracked until it is answered or times out, which is when the refresh and
+ * load-more indicators stop. A tapped cell opens the product detail screen using the item stored
+ * at that position in mData.
  */
 package com.dordatec.androidproject.fragment.searchresult;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +55,19 @@
     Unbinder unbinder;
     private String searchKey;
     /**
-     * Page number sent with each request, set back to 1 on every refresh.
-     */
-    private int curPage = 1;
+     * How long a request may stay unanswered before it is given up, in milliseconds.
+     */
+    private static final long REQUEST_TIMEOUT = 20000;
+    /**
+     * Last page that was answered, 0 while there is none. A refresh asks for page 1, load-more
+     * for the page after this one.
+     */
+    private int curPage = 0;
+    /**
+     * The request being waited for, or null. Answers to any other request are ignored.
+     */
+    private PageRequest pendingRequest;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Backing list shared by the adapter and the cell click handler, which reads the item at the
      * tapped position.
@@ -81,6 +95,8 @@
         // Created before the adapter so the adapter and the click handler work on the same list
         // instance.
         mData = new ArrayList<>();
+        // The new list is empty, so load-more has to start from the first page again.
+        curPage = 0;
         srlView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -115,15 +131,17 @@
     }
 
     /**
-     * A refresh resets curPage to 1 before the request is built. The token is added only when it
-     * is non-empty.
+     * A refresh asks for page 1 and takes the place of a request still under way. Load-more asks
+     * for the page after curPage and sends nothing while a request is under way; the indicator it
+     * started then stops together with that request. The token is added only when it is non-empty.
      */
     private void loadData(final boolean refresh) {
-        if (refresh) {
-            curPage = 1;
-        }
+        if (!refresh && pendingRequest != null) {
+            return;
+        }
+        final PageRequest request = new PageRequest(refresh ? 1 : curPage + 1);
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(curPage));
+        map.put("page", String.valueOf(request.page));
         map.put("rows", "20");
         if (!TextUtils.isEmpty(UserInfoVo.getFile(mContext).userToken))
             map.put("token", UserInfoVo.getFile(mContext).userToken);
@@ -132,14 +150,72 @@
         DialogHttpAction callback = new DialogHttpAction((BaseActivity) mContext,false) {
             @Override
             public void onStatusRight(String json) {
-
+                settlePageRequest(request, true);
             }
         };
+        // Registered before sending, so that an immediate answer already finds it.
+        startPageRequest(request);
         HttpUtil.send(mContext, HttpUtil.HttpMethod.POST, NewAPI.SEARCH_NEWS_RESULT, map, callback);
+    }
+
+    /**
+     * Makes the given request the one being waited for and starts its timeout.
+     */
+    private void startPageRequest(PageRequest request) {
+        dropPageRequest();
+        pendingRequest = request;
+        timeoutHandler.postDelayed(request, REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Stops waiting for the pending request, if any. Its answer is ignored from then on.
+     */
+    private void dropPageRequest() {
+        if (pendingRequest != null) {
+            timeoutHandler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Ends the pending request and stops both indicators. curPage moves only on success, so a
+     * failed page is asked for again.
+     */
+    private void settlePageRequest(PageRequest request, boolean success) {
+        if (request != pendingRequest) {
+            return;
+        }
+        dropPageRequest();
+        if (success) {
+            curPage = request.page;
+        }
+        // Null when the request was started while no view was bound.
+        if (srlView != null) {
+            srlView.finishRefresh(success);
+            srlView.finishLoadmore(success);
+        }
+    }
+
+    /**
+     * A request for one page. Running it means that its timeout has passed.
+     */
+    private class PageRequest implements Runnable {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void run() {
+            settlePageRequest(this, false);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // An answer arriving from here on belongs to a view that is gone.
+        dropPageRequest();
         super.onDestroyView();
         // Clears the bound view fields after the base class has torn down its view.
         unbinder.unbind();
